quickSort can overflow the stack on long lists that are already sorted or full of equal values, because the depth of its calls grows with the length of the list. Such input should sort safely, with the same result and the same demo calls as today.

quickSort takes the last element of the range as its pivot, puts it at its final index i, and then calls itself on both sides in a fixed order, left and then right. Neither call is turned into a loop, so each one costs a stack frame until it returns. When the split is lopsided, one side holds all the remaining elements and the depth follows the length of the range.

Take [1, 2, 3, 4, 5] with low 0 and high 4. The pivot is 5 and lands at index 4, so the left call covers 0..3, then 0..2, 0..1 and 0..0: five nested calls for five elements. A sorted list of 50,000 values nests 50,000 calls, which probably exceeds a default thread stack. A list of equal values leans the other way, since nothing is below the pivot, i equals low and the right side keeps everything else.

I want to recurse only into the smaller side and let the larger one reuse the current frame. The smaller side has at most half of the range, so the nesting stays logarithmic whatever the input. On the sorted example the empty right range 5..4 goes first and returns at once, and 0..3 then continues in the same frame. For [3, 1, 2] the pivot 2 lands at index 1 and both sides have one element; the right goes first, and the result is still [1, 2, 3]. Kotlin's tailrec fits because the larger side is always the last call. The compiler warns about the other call, which really is meant to recurse, so I suppress that warning on this function alone. Picking a middle or random pivot would help sorted input but not equal values, and it would change how ranges split and so how often the else branch runs.

The two sides never overlap, so their order cannot affect the sorted list. The same ranges are visited, so each range of zero or one element still triggers its demo calls exactly once. The signature stays as it is for callers. The running time on lopsided input remains quadratic; only the stack use improves. A test should sort a long ascending list, a long descending one and a long list of one repeated value, plus an empty list with high at -1, and compare each with the standard library's sorted result.

@@ -15,8 +15,10 @@
 
     /**
      * Sorts list[low..high] in place with quick sort, using the last element as the pivot.
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * The call depth stays logarithmic in the size of the range, even for sorted input.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")  // the smaller side is meant to recurse
+    tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         // A range of zero or one element ends the recursion, and that includes an empty list,
         // where high is -1; each such base case runs the demo calls in the else branch.
         if (low < high) {
@@ -34,9 +36,15 @@
             // [1,3,2] with i=1 after the loop, then [1,2,3].
             swap(list, i, high)
             // Both recursive calls leave out index i, so each range shrinks by at least one and
-            // the recursion ends.
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // the recursion ends. The smaller side goes first and holds at most half of the
+            // range; the larger side is the tail call and reuses this stack frame.
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1)
+                quickSort(list, i + 1, high)
+            } else {
+                quickSort(list, i + 1, high)
+                quickSort(list, low, i - 1)
+            }
         } else {
             StanhopeMammalianMagruder().runDemo()
             SensitiveSomeplaceAlga().runMergeSortDemo()
